On the privacy screen, every flip of the verify toggle starts its own request, even while an earlier one is unanswered. If someone turns it on and quickly off again, the replies can arrive in either order, so the toggle and the stored value may end on a state the user did not choose last. Let only one request run at a time, and once it is answered send the user's latest choice if it differs; flips in between need not be sent. A waiting choice must not be visually undone by an earlier reply, though a failure should still show its error text.

The toggle's callback does one thing today: it passes the new position to EditState, which creates a BgThread and starts it. Nothing records that a request is already running, so two quick taps give two workers, each posting its own message to mHandler when the server answers. The handler treats every message as if it were the only one.

That is the cause of the problem. The success branch takes the Boolean from msg.obj, moves the toggle to it and writes it to Config. It never asks whether the user has tapped again since that request went out. Whichever reply is handled last decides both the position on screen and the stored value, and with independent threads the last reply need not belong to the last tap.

Take a stored value of 0 and a user who taps on, then off, before any answer arrives. Under the present lines two requests go out, one with verify 1 and one with verify 0. If the reply to the second is handled first, the toggle goes off and 0 is saved; then the first reply lands, the toggle jumps to on and 1 is saved. The user chose off last and is left looking at on. The server may have processed the two in either order as well, so the saved value need not even match what the server holds.

Even when the replies come back in order, the same input behaves oddly. The first success moves the toggle to on although the user has already put it back to off, and it stays there until the second reply corrects it. A control that moves by itself under the finger invites another tap, which starts yet another request.

The failure branch has a similar flaw. It sets the toggle back to whatever Config holds, regardless of a newer choice that is still on its way. So a late failure for an abandoned change can also override what the user sees, even though a different request is about to settle the matter.

I considered switching the toggle off while a request runs. That would be simple, but it makes the user wait on the network for a control that responds at once today, and I would have to rely on how this ToggleButton handles being disabled, which I have not checked. Numbering the requests and ignoring stale replies is the other obvious route. It repairs the display, but both requests still travel in parallel, so the server can end up on the older value while the screen shows the newer one. Only putting the requests in sequence deals with both sides.

So I keep two small pieces of state: wanted_on, the position the user last chose, and is_sending, whether an answer is outstanding. onToggle always records the choice and calls EditState only when nothing is running. EditState raises the flag before it starts the worker. When a reply is handled, sendNewerChange lowers the flag, compares the wanted state with the one just sent, and starts one follow-up if they differ. A queue of every tap would be wasteful, because with a two-valued setting only the final position matters.

For that comparison each reply has to say which state it answers. Success carries it already, but failure carries only an error String. I let both messages carry the sent state in arg1, 1 for on and 0 for off, and keep obj for the error text. The worker has three places that build a message, so a small reportResult method fills them the same way. The request itself keeps its userId and param entries, and the rule that only the reply success counts does not move.

With the same example under the new lines, the first tap sends verify 1 and the second only sets wanted_on to false. When the server accepts the first, 1 is saved, because that is what the server has just agreed to. Then false is compared with true, a request with verify 0 goes out, and the toggle is left at off, where the user put it. When that one succeeds, 0 is saved and showVerify confirms off. With three taps, on, off and on, before the first reply, the wanted state equals the sent one and no second request is needed.

Failure needs a little more thought. If the first request fails while the user already wants the opposite, one could argue that the stored value probably matches the new wish and nothing has to be sent. I send it anyway. An exception such as a timeout does not prove that the server ignored the request, so sending the latest choice is the only way to be sure of the outcome. The toggle is not reset in that case, but the error text is still displayed, as it is for each failed request now. If no newer choice waits, the toggle goes back to the stored value as before.

Threads need care, because a flag shared with a worker would invite a new race. Both fields are touched only in onToggle, EditState and the handler's path, which all belong to the main thread; the worker reads neither and only posts its message. A tap that falls between the posting of a reply and its handling still finds is_sending true, so it is merely recorded, and the handler picks it up a moment later. A reply that is null still throws inside the try block and reaches the catch, so it also produces a message that lowers the flag.

I also rely on setToggleOn and setToggleOff not calling the listener back. I have not confirmed that in ToggleButton, but the present success branch calls them for every accepted change, and if they notified onToggle, each success would start another request without end. So they are probably silent. Since the same if/else pair is written out three times, and the handler now has to choose when to move the toggle at all, I put the pair in showVerify and pass it the desired position, including at start-up, where only 1 means on.

One limit remains. The two fields belong to one instance of the activity, so a user who leaves the screen during a request and opens it again gets a fresh instance that knows nothing of the outstanding one. The old instance still finishes its work and sends its follow-up, so the last choice made on it is not lost, but two instances could in principle overlap. Closing that would mean moving the state out of the screen, which is more than this problem calls for. The settings screen opens this activity with a null second argument, and nothing about that has to change.

A test should hold back the server's answer, flip the toggle twice, and check that only one request has gone out and the toggle shows the second choice. Releasing a success should then save the first state, start exactly one request for the second, and leave the toggle alone until that is answered. Further cases are three flips that need no follow-up, a failure with a newer choice waiting, where the error text appears and the toggle is not reset, and a plain failure, where the toggle returns to the stored value and a later tap still sends a request. That last check matters most, since a flag left raised would silently stop the setting from being saved.

@@ -1,8 +1,10 @@
 /*
- * Shows a single toggle for the user's "verify" setting, initialised from Config, and sends each
- * change to the server on a BgThread. The worker reports back through mHandler on the main thread.
- * On success, the toggle and the locally stored value take the new state. On failure, the toggle
- * is reset to the stored value and the error text is shown.
+ * Shows a single toggle for the user's "verify" setting, initialised from Config, and sends its
+ * changes to the server on a BgThread, one request at a time. The worker reports back through
+ * mHandler on the main thread. A change made while a request is running waits for the reply; then
+ * the state the user chose last is sent, if it differs from the one just answered.
+ * On success, the locally stored value takes the new state. On failure, the error text is shown
+ * and the toggle is reset to the stored value, unless a newer change is being sent.
  */
 package com.jaldania.lyygbuyer.im.ui;
 
@@ -31,9 +33,13 @@
     private ToggleButton verify;
     //验证数值
     private int verify_num;
+    //用户最后选择的状态，只在主线程读写
+    private boolean wanted_on;
+    //是否有请求还未返回，只在主线程读写
+    private boolean is_sending;
     /**
-     * what codes for mHandler messages: success carries the new Boolean state, failure carries an
-     * error String.
+     * what codes for mHandler messages: both carry the state that was sent in arg1, 1 for on and
+     * 0 for off; failure also carries an error String in obj.
      */
     private static final int SUCCESS_RESULT=0;
     private static final int FAILE_RESULT=1;
@@ -48,22 +54,48 @@
     private void initView(){
         verify_num=Config.getVerify();
         // 1 means on; any other stored value shows the toggle off.
-        if (verify_num==1){
+        showVerify(verify_num==1);
+        verify.setOnToggleChanged(this);
+    }
+
+    /**
+     * 设置开关的显示状态
+     */
+    private void showVerify(boolean on){
+        if (on){
             verify.setToggleOn();
         }else{
             verify.setToggleOff();
         }
-        verify.setOnToggleChanged(this);
     }
     @Override
     public void onToggle(boolean on) {
-        EditState(on);
+        wanted_on=on;
+        // While a request is running the choice is only recorded; sendNewerChange picks it up
+        // when the reply arrives.
+        if (!is_sending){
+            EditState(on);
+        }
     }
 
     /**
-     * 把验证修改后同步到服务器
+     * Called on the main thread for every reply. Starts one more request if the user has chosen
+     * another state since sent_on was sent, and returns whether it did.
+     */
+    private boolean sendNewerChange(boolean sent_on){
+        is_sending=false;
+        if (wanted_on==sent_on){
+            return false;
+        }
+        EditState(wanted_on);
+        return true;
+    }
+
+    /**
+     * 把验证修改后同步到服务器，同一时间只允许一个请求
      */
     private void EditState(final boolean on){
+        is_sending=true;
         new BgThread() {
             @Override
             public void doTask() {
@@ -79,23 +111,23 @@
                     // error text, and a null reply throws here and is reported through the catch
                     // block with the exception text.
                     if (result.equals("success")){
-                        Message msg=mHandler.obtainMessage(SUCCESS_RESULT);
-                        msg.obj=on;
-                        msg.sendToTarget();
+                        reportResult(SUCCESS_RESULT, on, null);
                     }else{
-                        Message msg=mHandler.obtainMessage(FAILE_RESULT);
-                        msg.obj=result;
-                        msg.sendToTarget();
+                        reportResult(FAILE_RESULT, on, result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg=mHandler.obtainMessage(FAILE_RESULT);
-                    msg.obj=e.toString();
-                    msg.sendToTarget();
+                    reportResult(FAILE_RESULT, on, e.toString());
                     return;
                 }
             }
         }.start();
+    }
+    /**
+     * 把请求结果和所发送的状态交给主线程
+     */
+    private void reportResult(int what, boolean sent_on, String errorMsg){
+        mHandler.obtainMessage(what, sent_on ? 1 : 0, 0, errorMsg).sendToTarget();
     }
     /**
      * 在主线程等待结果的处理handler
@@ -103,26 +135,22 @@
     Handler mHandler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The state this reply answers, which the user may have changed again since.
+            boolean sent_on=msg.arg1==1;
             switch (msg.what){
                 case SUCCESS_RESULT:
-                    // msg.obj holds the boxed state captured when the toggle changed; it is saved
-                    // to Config only after the server has accepted it.
-                    boolean bon=(Boolean)msg.obj;
-                    if (bon){
-                        verify.setToggleOn();
-                    }else{
-                        verify.setToggleOff();
+                    // Saved to Config only after the server has accepted it.
+                    Config.saveVerify(sent_on?1:0);
+                    if (!sendNewerChange(sent_on)){
+                        showVerify(sent_on);
                     }
-                    Config.saveVerify(bon?1:0);
                     break;
                 case FAILE_RESULT:
                     String errorMsg=(String)msg.obj;
                     // Puts the toggle back to the last value the server accepted, as stored in
-                    // Config.
-                    if (Config.getVerify()==1){
-                        verify.setToggleOn();
-                    }else{
-                        verify.setToggleOff();
+                    // Config, unless a newer choice is now on its way.
+                    if (!sendNewerChange(sent_on)){
+                        showVerify(Config.getVerify()==1);
                     }
                     CommonIntentUtils.displayMsg(errorMsg);
                     break;
